Landed dynamite gives no sign of when it will go off. After impact it sits as an invisible stand wearing the item, and two seconds later it explodes. Neither the thrower nor anyone standing near it can tell how much of the fuse is left.

Landed dynamite should show a visible countdown of the remaining fuse seconds above it. The countdown should be readable by anyone nearby, not only the thrower, so players can decide whether to run. The detonation timing and the explosions themselves must stay exactly as they are today.

On impact, `onCollisionHandle` spawns an armor stand 1.8 blocks below the impact point. The spawn consumer makes it invisible, gravity-free and a marker, and puts the dynamite item in its head slot. After that, one `BukkitRunnable` is scheduled with `runTaskLater(ZombiEraCore.instance, 40)`. When it runs, it fires a power 3 explosion and two power 0.5 explosions at the shifted location and removes the stand. Between those two moments nothing changes: the only cue is the dynamite model sitting on the ground.

The handler receives only a `Location`, not the thrower. That rules out the channel the class already uses for messages, `addActionBarMessage` on the special messages manager. That channel is keyed by a player name, and in any case it would warn only one person. The people who most need the warning are the others near the blast. The stand we already spawn is the natural carrier. Its custom name can be made visible even though the stand itself is invisible and a marker, so a floating number shows right at the dynamite. That needs nothing beyond `setCustomName` and `setCustomNameVisible` on the `ArmorStand` we already hold.

To update the number, the one-shot `runTaskLater` becomes `runTaskTimer` with a 20 tick period and a 20 tick initial delay. The runnable keeps a `secondsLeft` counter. While it is above zero, the run rewrites the name and decrements the counter. When it reaches zero, the same run fires the three explosions exactly as now, removes the stand and calls `this.cancel()` so the timer does not keep firing. I prefer one repeating task over a chain of separate `runTaskLater` calls, one per second. The chain would need to agree with the final detonation task about timing, while a single task holds all the state and cannot drift against itself.

The fuse length becomes a private constant, `FUSE_SECONDS = 2`, so the initial label in the spawn consumer and the counter in the runnable read from the same number. The label text comes from a small private static helper that formats the seconds in red. The consumer and the timer then produce identical-looking names. The `ChatColor` import is already in the file, so no import changes.

Timing has to match today's behaviour exactly. Take an impact at tick 0. Today the stand appears with no name and the explosions happen at tick 40. With the new lines, the stand spawns already named red "2". At tick 20 the first run sees `secondsLeft` equal to `FUSE_SECONDS - 1`, which is 1. It renames the stand to "1" and drops the counter to 0. At tick 40 the second run sees 0 and detonates. That is the same tick as before, with the same three `createExplosion` calls and the same arguments. The stand is still removed right after the blasts, as the old comment says.

Some behaviour stays untouched. The existing `location.add(0,1,0)` still mutates the caller's `Location` before the task is scheduled. The runnable still captures that same object, so the explosions still happen one block above the impact point. The stand is still lowered by 1.8 so the dynamite model sits near the impact. Its name tag is drawn above the stand's head, so the countdown should float just over the dynamite, which is probably the most readable spot. No lore or item meta changes, so existing dynamite stacks in inventories are unaffected.

There are some edge cases to consider. If the stand has been removed or unloaded before the countdown finishes, `setCustomName` on it is harmless. The explosions are keyed to the location, not the stand, so they still fire on schedule, as they do today. Cancelling inside `run` after detonating matters. Without it, the timer would call `run` again every second with `secondsLeft` at 0 and explode forever. The file header comment describes a "delayed task". That becomes false, so I reword it to describe the repeating countdown task. The inline comment about "Runs once after 40 ticks" is replaced with one describing the per-second runs.

A test should advance the scheduler and check several things. Right after `onCollisionHandle`, the stand's custom name should be red "2" and visible. After 20 ticks it should be red "1", with no explosion yet. At tick 40 the three explosions should occur and the stand should be gone. After that, the task should no longer be scheduled, so further ticks produce no additional explosions.

@@ -2,7 +2,8 @@
  * Defines dynamite, a throwable that detonates two seconds after landing. It can only be used with
  * the lighter item in the off hand, in which case the use is passed to useLighterWithThrowable;
  * otherwise the interaction is cancelled and the player is warned. On impact, onCollisionHandle
- * places an invisible marker armor stand wearing the dynamite as a visual. A delayed task then
+ * places an invisible marker armor stand wearing the dynamite as a visual, its visible name counting
+ * down the remaining fuse seconds. A repeating task updates that countdown once a second, then
  * fires three explosions and removes the stand.
  */
 package privomex.zombieracore.managers.item.builtIn.throwable;
@@ -29,6 +30,9 @@
 
 public class Dynamite extends ThrowableItemBase implements ItemLightable
 {
+    // Seconds between landing and detonation, shown as a countdown above the landed dynamite.
+    private static final int FUSE_SECONDS = 2;
+
     public Dynamite()
     {
         super("Dynamite", 6640003);
@@ -48,17 +52,30 @@
             as.setGravity(false);
             as.setMarker(true);
             as.setItem(EquipmentSlot.HEAD, this.getItem());
+            // The name floats over the dynamite and shows the remaining fuse to everyone nearby.
+            as.setCustomName(getFuseLabel(FUSE_SECONDS));
+            as.setCustomNameVisible(true);
         });
 
         // This shifts the passed Location itself one block up, not a copy, so the explosions
         // happen above the impact point and the caller's Location is changed too.
         location.add(0,1,0);
-        // Runs once after 40 ticks, two seconds at the normal 20 ticks per second.
+        // Runs every 20 ticks, one second at the normal 20 ticks per second. Each run before the
+        // last lowers the countdown; the last one detonates, FUSE_SECONDS * 20 ticks after impact.
         new BukkitRunnable()
         {
+            private int secondsLeft = FUSE_SECONDS - 1;
+
             @Override
             public void run()
             {
+                if (secondsLeft > 0)
+                {
+                    armorStand.setCustomName(getFuseLabel(secondsLeft));
+                    secondsLeft--;
+                    return;
+                }
+
                 // None of the three explosions sets fire or breaks blocks; the power 3 blast is
                 // followed by two power 0.5 blasts at the same spot.
                 location.createExplosion(3F, false, false);
@@ -66,8 +83,15 @@
                 location.createExplosion(0.5F, false, false);
 
                 armorStand.remove(); //After boom we remove entity.
+                this.cancel(); //The fuse is spent, stop the countdown.
             }
-        }.runTaskLater(ZombiEraCore.instance, 40);
+        }.runTaskTimer(ZombiEraCore.instance, 20, 20);
+    }
+
+    // Text shown above the landed dynamite while its fuse burns.
+    private static String getFuseLabel(int secondsLeft)
+    {
+        return String.format("%s%d", ChatColor.RED, secondsLeft);
     }
 
     @Override
